The supplier list always shows a call button, even when a supplier has no usable link phone. A null, blank or placeholder value still gives a tappable button that hands an empty or meaningless number to the dialer. Hosting screens also have no way to turn calling off for the whole list. The button should appear only when the item has something dialable, meaning at least one digit once surrounding whitespace is trimmed, and the trimmed number is what gets dialled. A screen should also be able to switch the call button off for every row. It stays on by default, so existing screens keep working.

Today the binder copies `model.getLinkPhone()` straight into the final local `linkNumb`. It then installs a click listener on `holder.callBtn` that passes that value to `CallUtil.toCall(context, linkNumb)`. Nothing ever touches the button's visibility. The class header says so outright: the call button is never hidden whatever the phone value. The star badge and the expandable description both get per-item visibility handling. The one control that triggers a side effect outside the app gets none.

This causes two problems. First, a row for a supplier with no number still offers to call. Tapping it sends null, an empty string or a string of spaces to the dialing helper, and the user either sees nothing happen or gets a dialer with garbage in it. Second, a value with stray leading or trailing spaces is passed through untouched, and it is not obvious that the helper trims it. Both come from using the raw model value as-is and treating the button as unconditional.

The adapter's job is to present this row, so this is where the gap should be closed. The host activity only constructs the adapter with `new ExcellentShopListAdapter1(this)` and hands it the items. It should not have to filter or patch models just to hide a button. The badge handling already sets visibility in both branches so a recycled row never carries over a previous item's state. The call button should follow the same pattern.

The rule needs a precise definition of a dialable value. An empty check with `TextUtils.isEmpty` alone, which the description branch uses, is not enough. A string of spaces passes it, and so does a placeholder word with no digits. I will add a small private static helper, `normalizePhone`. It returns null for a null input. Otherwise it trims the value and returns the trimmed string if it contains at least one character for which `Character.isDigit` is true, and null if not. It does not reformat or strip dashes or brackets. Numbers with area-code separators such as "0571-888" must reach the dialer as they are, and rewriting a number's format is beyond what this row should decide. `linkNumb` becomes the helper's result, so the listener captures the trimmed value or null.

Some examples. For a link phone of "", the present code shows the button, and a tap calls `CallUtil.toCall(context, "")`. Under the new lines the helper returns null and the button is GONE. For "  0571-888  ", the present code shows the button and dials the untrimmed string. The new code shows the button and dials "0571-888". For a placeholder with no digits, the present code again offers to call it. The new code hides the button.

The second half is the option. Some screens that reuse this row may not want calling at all. One example is a context where the user cannot place calls, or where contact should go through the shop page instead. I will add a private `callEnabled` field, true by default. There will be a second constructor taking it, plus `setCallEnabled` and `isCallEnabled`. The single-argument constructor is untouched, and the field defaults to true. The activity that builds the adapter with just a context therefore keeps the button for every item that has a dialable number. The only difference it sees is that number-less rows lose a button that did nothing useful.

`setCallEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from `BaseAdapter` through `FBaseAdapter`, since the base class already supplies `itemList`, `inflater` and `context` and the adapter backs a list. I will still check that before relying on it. Rebinding is needed because the flag is read only inside `getView`. Without a refresh, rows already on screen would keep their old button state until they scroll off.

In `getView`, the listener setup becomes a two-branch block. If `callEnabled` is true and `linkNumb` is non-null, the button is made VISIBLE and gets a fresh listener. The listener body is the same as now, including the existing comment. Otherwise the button is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters on recycled views. A hidden button that keeps a listener capturing an earlier item's number is harmless while hidden, but it is a trap if anything later makes the view visible without rebinding. Both branches set visibility for the same recycling reason the badge comment gives.

The existing comment above the listeners says they are replaced on every bind. That stays true of the row listener. For the call button it is now replaced or cleared, so I will extend that comment. The class header's claim that the call button is never hidden becomes false, so I will rewrite that sentence to describe the actual rule and the default. The holder's field comment for `callBtn` will also note that it hides when there is no number or calling is off. That way someone reading the holder does not assume the button is always present.

I considered a few alternatives. One is to filter number-less suppliers out of the list in the activity. That is wrong, because those suppliers are still valid rows: the row click still opens the shop page with the `shopId` extra. Another is to disable the button instead of hiding it. That keeps visual noise on screen for a non-action, and it is inconsistent with how this row treats the badge and description, which are hidden rather than greyed out. A third is to put the dialable check into `CallUtil.toCall`. That lives outside this file and would not remove the misleading button anyway.

Edge cases. A null phone is handled explicitly by the helper and never reaches `trim`. A phone made only of digits is returned trimmed and otherwise unchanged. A phone with a leading "+" passes, since it contains digits. Full-width digits pass too, because `Character.isDigit` accepts any Unicode decimal digit. That is acceptable because the dialer decides what it can use. The star badge, description, avatar, name and row click paths are not touched. With `callEnabled` false, every row hides the button regardless of its number, and turning it back on restores the per-item rule after the refresh.

The row click listener still captures `shopId` exactly as before. The order of bindings in `getView` is unchanged except for the call block, and the holder still looks up the same views once on inflate. No layout change is needed, because the button's parent is a `RelativeLayout`-based row. It probably tolerates a GONE child without breaking alignment, but that is worth a glance in the item layout.

A test should pin down several things. The helper returns null for null, "", "   " and a digit-free string. It returns "0571-888" for "  0571-888  ". On the binding side, with default construction, an item with a number gets a VISIBLE button whose click reaches the call path with the trimmed number, and an item without one gets GONE. A recycled view first bound to an item with a number and then to one without must end up GONE with no listener. With `callEnabled` false, every item binds to GONE. Flipping the flag back to true restores visibility for items with numbers.

@@ -2,8 +2,10 @@
  * Binds SpShopExcellentListModel items to a fuller supplier row: rounded avatar, name, a star
  * badge, an expandable description and a call button. Tapping the row opens ShopActivity with the
  * shop id in the "shopId" extra, and the call button passes the link phone to CallUtil.toCall. The
- * badge and description are shown or hidden per item, while the call button is never hidden
- * whatever the phone value. Items are read straight from the base adapter's itemList.
+ * badge and description are shown or hidden per item. The call button shows only when calling is
+ * enabled for the adapter and the item's link phone, once trimmed, holds at least one digit; the
+ * trimmed number is what gets dialled. Calling is enabled by default and can be switched off by
+ * the hosting screen. Items are read straight from the base adapter's itemList.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -25,8 +27,33 @@
 import com.galrilix.model.SpShopExcellentListModel;
 
 public class ExcellentShopListAdapter1 extends FBaseAdapter<SpShopExcellentListModel> {
+    /**
+     * 是否显示拨打电话按钮
+     */
+    private boolean callEnabled = true;
+
     public ExcellentShopListAdapter1(Context context) {
         super(context);
+    }
+
+    public ExcellentShopListAdapter1(Context context, boolean callEnabled) {
+        super(context);
+        this.callEnabled = callEnabled;
+    }
+
+    /**
+     * Switches the call button on or off for every row and rebinds the visible rows.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -58,7 +85,8 @@
         // not those of a later item shown in the same recycled row.
         final int shopId = model.getId();
 
-        final String linkNumb = model.getLinkPhone();
+        // The phone is trimmed here; a value without any digit counts as no number at all.
+        final String linkNumb = normalizePhone(model.getLinkPhone());
 
         holder.shopNameTxt.setText(model.getName());
         LoadImgUtil.loadRoundImg(model.getImgUrl(), holder.excellentShopImg, 5, R.drawable.icon_youxiugys_header);
@@ -85,7 +113,7 @@
         }
 
         // Listeners are replaced on every bind, and both use the context the adapter was built
-        // with.
+        // with. The call listener is cleared instead when the call button is hidden.
         holder.excellentShopLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +123,40 @@
                 context.startActivity(intent);
             }
         });
-        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 号码拨打
-                CallUtil.toCall(context, linkNumb);
-            }
-        });
+        // Like the badge, the call button gets its visibility set in both branches so a recycled
+        // row never keeps a button, or a listener, that belonged to another item.
+        if (callEnabled && linkNumb != null) {
+            holder.callBtn.setVisibility(View.VISIBLE);
+            holder.callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 号码拨打
+                    CallUtil.toCall(context, linkNumb);
+                }
+            });
+        } else {
+            holder.callBtn.setVisibility(View.GONE);
+            holder.callBtn.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Trims the raw link phone and returns it, or null when it is null, blank or holds no digit,
+     * in which case the row has nothing to dial.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +181,7 @@
          */
         TextView starTv;
         /**
-         * 拨打电话按钮
+         * 拨打电话按钮，无号码或关闭拨打时隐藏
          */
         Button callBtn;
         /**
